Reviewing a finished test is slow and easy to get lost in. The review screen only offers the previous and next arrows, so reaching question 17 means tapping through sixteen others. Nothing shows at a glance which questions were answered wrongly or left blank. Users want a compact overview of all questions above the current one. Each entry should be coloured by its outcome (correct, wrong or unanswered), the current question should be marked, and tapping an entry should jump straight to that question. Quick repeated navigation must also stop showing one question's text with another question's explanation.

Today the review fragment draws the first question directly in onViewCreated. After that, the only way to move is onNextQuestionClicked and onPreviousQuestionClicked. Each one changes currentQuestionIndex by one, calls drawQuestion and then updateQuestionsIndicator. The counter tells the user where they are, but it says nothing about the other questions. To see whether question 12 was right, the user has to step there and look at the tick or cross from setStatusPictureByResult. On a long test that is the main weakness of the screen, and the fragment already has everything it needs to show an overview: the whole list of QuestionData is loaded up front from the "questionsForCurrentTest" preference.

Navigation has a second weakness that any faster way of moving would make worse. changeQuestion starts a 300ms fade-out and swaps the content only in the listener's onAnimationEnd. Nothing stops a second tap during that time. If the user taps next twice quickly, the index goes from 0 to 2 and two swaps run over each other. The first listener captured question 1, so it fills in question 1's text and options. It then calls addQuestionExplanation with questions.get(currentQuestionIndex), which is already question 2. For a moment the screen shows one question's content with another's explanation, and the two fades fight over the same views. Tappable cells that jump anywhere would hit this even more easily, so the overview needs a navigation lock.

I add a horizontally scrolling row of numbered cells at the top of the main scroll container, one per question. The cells are built in code, in the same way the fragment already builds statusPicture, codeBlock and explanationBlock. It uses the same dp rounding as well, 35dp for the cell size, because the layout is shared with the test screen and I do not want to touch it. The row goes in at index 0 of mainScrollContainer. drawStatusPicture and addQuestionExplanation append to the end of that container, so their placement is unaffected. The row sits inside a HorizontalScrollView, so a test with many questions scrolls sideways instead of pushing the question down.

The cell colour needs the same correctness rule the status picture already uses. That rule lives inline inside setStatusPictureByResult. I pull it out into a private isAnsweredCorrectly check and have setStatusPictureByResult call it. The cross-or-tick result stays exactly as it is now: an empty or null selection is not correct, and otherwise the text after the first colon is compared, trimmed and ignoring case, with questionService.getTextOfSpecificOption. The overview then uses grey (bgwithshadowgrey, already used for code blocks) for unanswered questions, green for correct and red for wrong. Green and red are the backgrounds the option containers already use, so the meaning matches what the user sees on the options. QuestionService probably has a similar check, since it splits selections with PARTS_TO_SPLIT_SELECTION too. I keep this one local so I do not rely on a method signature I would have to guess.

There is one subtle point in computing colours before a question is drawn. populateQuestionDetails shuffles a question the first time it is shown if its shuffled options are still null. Calling getTextOfSpecificOption on a question that was never shown might behave differently. The short-circuit covers this: getTextOfSpecificOption is reached only when the selection is non-empty, which means the question was on screen during the test and its shuffled options were set then. Unanswered questions go straight to grey.

For the current position I set the current cell to full opacity and the others to half. This needs no new drawables and does not clash with the outcome colours. I do it in a small highlight method that updateQuestionsIndicator calls, because that is already the single place that reflects the index after every move. The arrows get the highlight for free, and the counter and the overview cannot disagree. The same method also scrolls the row so the current cell is roughly centred. The scroll is posted so that the cell's left edge is known after layout, and smoothScrollTo clamps out-of-range values at both ends.

Ordering in onViewCreated matters. updateQuestionsIndicator runs right after the first drawQuestion, and it now touches the overview cells. So the overview is built immediately after questions is read, before the first question is drawn. That way the first cell is already marked when the screen appears.

Tapping a cell goes through a new jumpToQuestion(index). The arrow handlers use it too, so the three entry points share one path. It ignores a request for the question already on screen; without that, tapping the current cell would fade out and redraw the same question for nothing. It also ignores requests while a swap is in progress. Otherwise it sets currentQuestionIndex, calls drawQuestion and updates the indicator, which is exactly what the arrow handlers did before.

The lock is a boolean set at the start of changeQuestion. It is cleared when fadeInQuestion's animator set finishes, not when the fade-out ends. Clearing it earlier would let a new fade-out start from alpha 1 while the fade-in is still running, which is the same flicker. I use an AnimatorListenerAdapter for the fade-in, so I only override onAnimationEnd. It is also called after a cancel, so the lock cannot get stuck. The first question never goes through changeQuestion, so nothing is locked at start-up.

The arrow handlers check the lock first, before their end-of-list check. A tap on next during a swap is simply dropped, even if the index is already at the end. I prefer that to leaving the review halfway through an animation and having onAnimationEnd write into the views of a fragment that is being popped. The behaviour at the ends stays the same when idle. With five questions at index 4, next still calls onBackToResultButtonClicked, and previous at index 0 still does.

With the lock in place, the explanation lookup in onAnimationEnd is correct again. The index cannot move between the start of the fade-out and the end of the fade-in, so questions.get(currentQuestionIndex) is the question being drawn. I leave the call as it is and correct its comment, which now credits the lock rather than only the arrow handlers. The javadoc on currentQuestionIndex also said only the arrow handlers change it. That is no longer true, so it now names jumpToQuestion. The bounds still hold, because the cells only pass indexes from 0 to size-1 and the arrows keep their end checks.

Take an example with three questions. Question 1 has selection "B: 42" and correct text "42". Question 2 has an empty selection. Question 3 has selection "A: 41" against correct text "42". Today the screen opens on question 1 with a tick, and the user must tap next twice to see that question 3 is wrong. With the overview, the row shows cell 1 green, cell 2 grey and cell 3 red, with cell 1 fully opaque. Tapping cell 3 sets the index to 2, the counter receives 3 and 3, cell 3 becomes opaque, and question 3 fades in with its red and green options and a cross. A second tap on cell 1 within the next 600ms is ignored instead of starting a competing swap.

For a one-question test the row has a single cell, and tapping it does nothing because it is already current. An empty list already fails at questions.get(currentQuestionIndex) in onViewCreated. Building an empty row just before that changes nothing about it.

A test should assert that the cell colours follow the three cases above. It should check that tapping a cell updates the counter and the opaque cell, and that a second navigation request during a running swap leaves currentQuestionIndex unchanged. It should also check that next on the last question, once idle, still returns to the result screen through activity.onBackPressed, as the existing test flow expects.

@@ -11,6 +11,7 @@
 package com.lanmebex.itbullsjava.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +73,8 @@
      */
     private List<QuestionData> questions;
     /**
-     * Starts at 0, so the review opens on the first question. Only the arrow handlers change it,
-     * and their end checks keep it within 0..size-1.
+     * Starts at 0, so the review opens on the first question. Only jumpToQuestion changes it; the
+     * arrow handlers' end checks and the overview cells' own indexes keep it within 0..size-1.
      */
     private int currentQuestionIndex;
     private SharedPreferences sp;
@@ -100,6 +102,18 @@
     private TextView explanationBlock;
     private QuestionService questionService;
     private ImageView statusPicture;
+    /**
+     * Numbered cells of the overview row, one per question in list order. Each is coloured by the
+     * outcome of its question, and the cell of the question on screen is drawn fully opaque.
+     */
+    private List<TextView> questionOverviewCells;
+    private HorizontalScrollView questionOverviewScroll;
+    /**
+     * True from the start of changeQuestion's fade-out until the fade-in has ended. Navigation is
+     * ignored meanwhile, so two swaps never overlap and the explanation always belongs to the
+     * question being drawn.
+     */
+    private boolean isQuestionChanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
         abortTestButton.setText(activity.getString(R.string.result_page_button));
         completeTestButton.setText(activity.getString(R.string.main_page_button));
         questions = GsonUtils.getQuestionListFromJson(sp.getString("questionsForCurrentTest", ""));
+        // Built before the first question is drawn, so updateQuestionsIndicator can already mark
+        // the first cell as the current one.
+        buildQuestionOverview(view);
 
         // The stored list is expected to hold at least one question, since the current index is
         // read directly.
@@ -187,17 +204,27 @@
     }
 
     private void setStatusPictureByResult(QuestionData currentQuestion) {
-        // Shows a cross when nothing was selected, or when the selection's text after its first
-        // colon differs from the correct option's text, ignoring case and outer spaces. For
-        // example, "A: 42" against correct text "42" gives a tick. Non-empty selections are read
-        // as "prefix: text".
-        if (currentQuestion.getSelectedAnswer() == null || currentQuestion.getSelectedAnswer().isEmpty() ||
-                !currentQuestion.getSelectedAnswer().split(":", TestReviewFragment.PARTS_TO_SPLIT_SELECTION)[1].trim()
-                        .equalsIgnoreCase(questionService.getTextOfSpecificOption(currentQuestion.getCorrectAnswer(), currentQuestion).trim())) {
+        if (isAnsweredCorrectly(currentQuestion)) {
+            statusPicture.setImageResource(R.drawable.tick);
+        } else {
             statusPicture.setImageResource(R.drawable.cross);
-        } else {
-            statusPicture.setImageResource(R.drawable.tick);
-        }
+        }
+    }
+
+    /**
+     * False when nothing was selected, or when the selection's text after its first colon differs
+     * from the correct option's text, ignoring case and outer spaces. For example, "A: 42" against
+     * correct text "42" is correct. Non-empty selections are read as "prefix: text". The correct
+     * option's text is only looked up for answered questions, which were shown and shuffled
+     * during the test.
+     */
+    private boolean isAnsweredCorrectly(QuestionData question) {
+        String selectedAnswer = question.getSelectedAnswer();
+        if (selectedAnswer == null || selectedAnswer.isEmpty()) {
+            return false;
+        }
+        return selectedAnswer.split(":", TestReviewFragment.PARTS_TO_SPLIT_SELECTION)[1].trim()
+                .equalsIgnoreCase(questionService.getTextOfSpecificOption(question.getCorrectAnswer(), question).trim());
     }
 
     private void addQuestionExplanation(View view, QuestionData currentQuestion) {
@@ -296,7 +323,7 @@
 
     /**
      * Fades the question, options and status image back in over 300ms after changeQuestion has
-     * refilled them. The parameter is not read.
+     * refilled them, then unlocks navigation. The parameter is not read.
      */
     private void fadeInQuestion(QuestionData currentQuestion) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -308,11 +335,21 @@
                 ObjectAnimator.ofFloat(optionDContainer, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(statusPicture, View.ALPHA, 0, 1)
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so navigation cannot stay locked.
+                isQuestionChanging = false;
+            }
+        });
         animatorSet.setDuration(300);
         animatorSet.start();
     }
 
     private void changeQuestion(QuestionData currentQuestion) {
+        // Locks navigation until fadeInQuestion has finished, so no second swap starts while this
+        // one is still fading out or in.
+        isQuestionChanging = true;
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Wrapped in an ArrayList because Arrays.asList is fixed-size and the explanation animator
@@ -356,7 +393,8 @@
 
                 if (currentQuestion.getExplanation() != null && !currentQuestion.getExplanation().isEmpty()) {
                     // Reads the question at the current index, which is the one being drawn,
-                    // because the arrow handlers update the index before calling drawQuestion.
+                    // because jumpToQuestion updates the index before calling drawQuestion and
+                    // refuses to move it again until this swap has faded back in.
                     addQuestionExplanation(currentFragmentView, questions.get(currentQuestionIndex));
                 }
 
@@ -438,6 +476,76 @@
     private void updateQuestionsIndicator() {
         // The index is shown 1-based: index 2 of 10 questions passes 3 and 10 to the template.
         questionCounter.setText(String.format(activity.getString(R.string.question_indicator_template), currentQuestionIndex + 1, questions.size()));
+        highlightCurrentOverviewCell();
+    }
+
+    /**
+     * Adds a scrollable row of numbered cells above the question, one per question. A cell is grey
+     * when its question was left unanswered, green when it was answered correctly and red
+     * otherwise, and tapping it jumps straight to that question.
+     */
+    private void buildQuestionOverview(View view) {
+        final float scale = getResources().getDisplayMetrics().density;
+        int cellPixelSize = (int) (35 * scale + 0.5f);
+        int cellPixelMargin = (int) (5 * scale + 0.5f);
+
+        questionOverviewScroll = new HorizontalScrollView(activity);
+        questionOverviewScroll.setId(ViewCompat.generateViewId());
+        questionOverviewScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams overviewScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        overviewScrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+        questionOverviewScroll.setLayoutParams(overviewScrollParams);
+
+        LinearLayout overviewRow = new LinearLayout(activity);
+        overviewRow.setOrientation(LinearLayout.HORIZONTAL);
+        overviewRow.setPadding(cellPixelMargin, cellPixelMargin, cellPixelMargin, cellPixelMargin);
+        questionOverviewScroll.addView(overviewRow);
+
+        questionOverviewCells = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            final int questionIndex = i;
+            TextView cell = new TextView(activity);
+            cell.setText(String.valueOf(i + 1));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cell.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto));
+            cell.setGravity(Gravity.CENTER);
+            cell.setId(ViewCompat.generateViewId());
+            cell.setBackgroundResource(getOverviewCellBackground(questions.get(i)));
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellPixelSize, cellPixelSize);
+            cellParams.setMargins(cellPixelMargin, 0, cellPixelMargin, 0);
+            cell.setLayoutParams(cellParams);
+            cell.setOnClickListener(v -> jumpToQuestion(questionIndex));
+            overviewRow.addView(cell);
+            questionOverviewCells.add(cell);
+        }
+
+        // Inserted at the top of the scroll container; the status image and explanation are
+        // appended to its end, so they keep their places.
+        LinearLayout mainContainer = view.findViewById(R.id.mainScrollContainer);
+        mainContainer.addView(questionOverviewScroll, 0);
+    }
+
+    private int getOverviewCellBackground(QuestionData question) {
+        String selectedAnswer = question.getSelectedAnswer();
+        if (selectedAnswer == null || selectedAnswer.isEmpty()) {
+            return R.drawable.bgwithshadowgrey;
+        }
+        return isAnsweredCorrectly(question) ? R.drawable.bgwithshadowgreen : R.drawable.bgwithshadowred;
+    }
+
+    /**
+     * Draws the current question's cell fully opaque and the others at half opacity, and scrolls
+     * the row so the current cell is roughly centred.
+     */
+    private void highlightCurrentOverviewCell() {
+        for (int i = 0; i < questionOverviewCells.size(); i++) {
+            questionOverviewCells.get(i).setAlpha(i == currentQuestionIndex ? 1f : 0.5f);
+        }
+        TextView currentCell = questionOverviewCells.get(currentQuestionIndex);
+        // Posted so the row has been laid out and the cell's position is known; smoothScrollTo
+        // clamps values beyond either end of the row.
+        questionOverviewScroll.post(() -> questionOverviewScroll.smoothScrollTo(
+                currentCell.getLeft() - (questionOverviewScroll.getWidth() - currentCell.getWidth()) / 2, 0));
     }
 
     private void initFields(View currentFragmentView) {
@@ -473,29 +581,44 @@
     }
 
     private void onNextQuestionClicked(View view) {
+        // Taps during a swap are ignored, including one that would leave the review.
+        if (isQuestionChanging) {
+            return;
+        }
         // On the last question, for example index 4 of 5, the next arrow leaves the review instead
         // of advancing.
         if (currentQuestionIndex == (questions.size() - 1)) {
             onBackToResultButtonClicked(null);
             return;
         }
-        currentQuestionIndex++;
-        QuestionData currentQuestion = questions.get(currentQuestionIndex);
-        // The counter updates at once, while the animated swap of content finishes about 300ms
-        // later.
-        drawQuestion(currentQuestion);
-        updateQuestionsIndicator();
+        jumpToQuestion(currentQuestionIndex + 1);
     }
 
     private void onPreviousQuestionClicked(View view) {
+        if (isQuestionChanging) {
+            return;
+        }
         // Mirrors the next arrow: on the first question, the previous arrow leaves the review.
         if (currentQuestionIndex == 0) {
             onBackToResultButtonClicked(null);
             return;
         }
 
-        currentQuestionIndex--;
+        jumpToQuestion(currentQuestionIndex - 1);
+    }
+
+    /**
+     * Shows the question at questionIndex; used by both arrows and the overview cells. Requests for
+     * the question already on screen, or made while a swap is still animating, are ignored.
+     */
+    private void jumpToQuestion(int questionIndex) {
+        if (isQuestionChanging || questionIndex == currentQuestionIndex) {
+            return;
+        }
+        currentQuestionIndex = questionIndex;
         QuestionData currentQuestion = questions.get(currentQuestionIndex);
+        // The counter and overview update at once, while the animated swap of content finishes
+        // about 300ms later.
         drawQuestion(currentQuestion);
         updateQuestionsIndicator();
     }
